When the server copy of the videos file is different from the local one but has no usable video entries, the home screen drops the local video slides it was already showing. It hides the thumbnail row, or leaves the slider empty when the view is recreated. A bad server copy should leave the local slides in place.

Today pullVideosJSONDataIntoDataMap replaces videosDataArray with a fresh list as soon as the "videos" array is non-empty. It then returns true even if every entry is skipped as a non-object. In onDataAvailable the server copy is parsed when localData is null or differs from it. When the pull fails, hasLoadedSliderContents is set to false and hideThumbnailHolder runs, even though local slides may be on screen. So an unusable server copy harms the fragment in two ways. An array of non-objects empties the in-memory list while the flag stays true. An empty or missing array hides a row that was showing valid local content.

I want the parser to build into a local list and commit it to videosDataArray only when it holds at least one video. Only then does it report success. An unusable copy then changes nothing in memory. I also want onDataAvailable to stop clearing the flag when the pull fails. If local slides were built, the flag is already true and should stay true. If nothing was built locally, it is already false and the row still gets hidden below. Another option is to guard inside updateImageSliderContent. That would not help, because by then videosDataArray has already been overwritten.

Take an example where local data gave three slides and the server sends [{"videos":[1,2]}]. Today the list ends empty, the pull returns true, and updateImageSliderContent adds nothing. The flag stays true, so a recreated view runs updateImageSliderContent on an empty list and shows only the progress bar. With the change the pull returns false, the three local entries stay, and the flag stays true. Now take [{"videos":[]}] from the server. Today the flag drops to false and the row is hidden. With the change the local slides remain visible. If neither copy yields slides, the flag is still false and the row hides as before.

The doc comments on both methods describe the old behaviour and must be corrected. A test should feed a differing server copy made of non-objects, and then one with an empty "videos" array, after a good local load. It should assert that the slides and the row stay and that a recreated view still shows three slides.

@@ -249,9 +249,8 @@
 
     /**
      * Reads only the first object of the array and its "videos" array, and missing fields become
-     * empty strings. It returns true once that array is non-empty, even if every entry is skipped
-     * as a non-object; videosDataArray then ends empty and updateImageSliderContent adds nothing.
-     * When the array is missing or empty, the earlier videosDataArray is left as it was.
+     * empty strings. Entries that are not objects are skipped, and it returns true only when at
+     * least one video was read. Otherwise the earlier videosDataArray is left as it was.
      */
     private boolean pullVideosJSONDataIntoDataMap(JSONArray data){
         Log.i("HomeFragment", "Starting pull of JSON file");
@@ -263,9 +262,10 @@
                 if(mainObject != null){
                     JSONArray videosArray = mainObject.optJSONArray("videos");
                     if(videosArray != null && videosArray.length() > 0){
-                        // A fresh list replaces the old one, so a server pull never appends to
-                        // entries from local data.
-                        videosDataArray = new ArrayList<ArrayList<String>>();
+                        // A fresh list replaces the old one only when it holds a video, so a
+                        // server pull never appends to entries from local data and an unusable
+                        // copy never wipes them.
+                        ArrayList<ArrayList<String>> newVideosDataArray = new ArrayList<ArrayList<String>>();
                         for(int i = 0;i < videosArray.length();i++){
                             JSONObject singleVideoContent = videosArray.optJSONObject(i);
                             if(singleVideoContent != null){
@@ -281,11 +281,14 @@
                                 singleVideoArray.add(vidImage);
                                 singleVideoArray.add(vidTitle);
                                 singleVideoArray.add(vidDesc);
-                                videosDataArray.add(singleVideoArray);
+                                newVideosDataArray.add(singleVideoArray);
                             }
                         }
-                        success = true;
-                        Log.i("HomeFragment", "Pull Success");
+                        if(!newVideosDataArray.isEmpty()){
+                            videosDataArray = newVideosDataArray;
+                            success = true;
+                            Log.i("HomeFragment", "Pull Success");
+                        }
                     }
                 }
             }catch (NullPointerException nullEx){
@@ -435,10 +438,10 @@
 
     /**
      * Handles the server copy. An identical copy changes nothing, since the local data is already
-     * shown; a different copy is parsed and replaces the slides. A failed parse clears
-     * hasLoadedSliderContents, so the row is hidden below even if local slides were showing. If
-     * local and server copies match but neither produced slides, the flag stays false and the row
-     * is hidden too.
+     * shown; a different copy is parsed and replaces the slides. A failed parse leaves any local
+     * slides and hasLoadedSliderContents as they were, so the row is hidden below only when no
+     * slides exist. If local and server copies match but neither produced slides, the flag stays
+     * false and the row is hidden too.
      */
     @Override
     public void onDataAvailable(DataLoader dl) {
@@ -465,8 +468,8 @@
                             videoImageSlider.invalidate();
                         }
                     } else {
+                        // Local slides, if any, stay in place and keep the flag set.
                         Log.e("Home Fragment", "Server JSON file data pull failed!");
-                        hasLoadedSliderContents = false;
                     }
                 }
             }
